The automatic headphone tip counts every plug-in event in the last 60 days. Nothing separates real connections from the same one reported again. If the device sends several plug-in events for one insertion, with no unplug in between, the count rises past the threshold too early and the tip can appear for someone who has used headphones only a few times. The counter should count separate plug-ins only: repeated plug-in reports with no other state between them should count once. Counting should also stop changing the event list it is given, which the event source hands out.

Today the headphone condition takes the events from `es.getEventsFor(EventType.WIRED_HEADPHONE_PLUG, HEADPHONE_WINDOW)` and passes them to `filterPlugs`. That method walks the list with an iterator and removes every `WiredHeadphonePlugEvent` whose `plugState` is not 1. Events of other types stay in the list. The `size()` of what remains is compared with `HEADPHONE_COUNT`, which is 5, and `HEADPHONE_COUNT > plugs` fails the rule with the message "Not enough wired headphone plugs, plugs/5".

So every event in state 1 counts as one use. Nothing checks whether headphones were actually unplugged between two such events. Plug broadcasts are often sent again without a real change, for example when the receiver is registered again or after a restart while headphones are still connected. A single long session can then produce several state-1 events, and each of them counts toward the threshold. The rule is meant to find people who plug in headphones often enough, so these duplicates move the decision the wrong way.

A second weakness is that `filterPlugs` works in place. It calls `iter.remove()` on the list it receives and returns the same object. That list comes straight from the event source. If the source keeps or shares it, the rule quietly removes unplug events from data that other code may read later. Even if the source builds a fresh list, changing a list you did not create is fragile. The only thing the rule needs is a number, so nothing has to be removed from anything.

I plan to replace the filter with a counter, `countPlugIns`, that only reads the list. It counts maximal runs of consecutive plug-in events. A run starts when a state-1 event follows a headphone event in another state, or is the first headphone event in the list. Any other headphone state ends the run. The start of each run adds one. I also name the state value `PLUGGED_IN_STATE` so the comparison explains itself. It keeps the value 1 that the present check uses, so what counts as a plug-in does not change.

Counting runs also means I do not have to depend on the order the event source returns. It probably returns events oldest first, but I have not confirmed that. The number of runs of 1s in a sequence is the same read forwards or backwards, so 1, 0, 1, 1 and its reverse 1, 1, 0, 1 both give 2. Another option would be to drop a plug-in when an earlier plug-in is still open, which does need chronological order. That is exactly what I want to avoid relying on. Pairing each plug-in with a later unplug by timestamp would go further, but the rule never reads event times. The run count uses nothing beyond `plugState`, which the code already reads.

Events that are not `WiredHeadphonePlugEvent` are now skipped and leave the current run open. The old filter kept them, so they counted toward the size. Since the query asks only for `WIRED_HEADPHONE_PLUG`, such events are probably never there, and counting them as plugs was never intended. Skipping them is the more sensible reading. The old comment that events of other types are kept goes away with the method.

Here is an example from 60 days of history with states 1, 1, 0, 1, 1, 0, 1. Today five events survive the filter, `5 > 5` is false, the headphone check passes, and if nothing else fails the tip is offered. With the new counter there are three runs, `5 > 3` is true, and the rule fails with "Not enough wired headphone plugs, 3/5". A clean history of 1, 0 repeated four times gives 4 under both versions and fails with "4/5" either way. Histories without duplicates or events of other types therefore behave as before. An empty list gives 0 and fails with "0/5" in both versions.

The rest of `doEvaluate` does not change. The hardware property and the package check still form the else-if chain. Inside the enabled branch the status check, the plug count and the settings-screen scan still all run and add to the same builder, and the tip is added only when the builder has no failures. The failure text and its format arguments stay as they are. Only the number it reports can now be lower. I update the example comment next to the comparison to say separate plug-ins and to show the duplicate case. The header comment describes `filterPlugs` and has to say what the counter does instead. `Iterator` is no longer used after the rewrite, so its import goes too.

Nothing outside the class is affected. The method was private, the rule is still created with its no-argument constructor, and the factory returns `new SoundEnhancementRule()` as before. The event source contract does not change, and callers now get their list back untouched.

A test should build event lists with known states and check the result of evaluation. Each of 1, 1, 1, 1, 1 with no unplug, and 1, 0, 1, 0, 1, 0, 1, 0 (four separate plug-ins), should fail the headphone check with "1/5" and "4/5". Five separated plug-ins should pass it. The reversed version of a mixed sequence should give the same count. A list holding an event of another type between two plug-ins should count them as one run. A further check should confirm that the list given to the source still has its original size and content after evaluation, including the unplug events that the old code removed.

@@ -3,8 +3,9 @@
  * support, the sound enhancement package is enabled, the feature has not been used, headphones
  * were plugged in often enough, and the settings screen was not viewed. The first two checks form
  * an else-if chain that stops at the first failure. Inside the enabled branch, the other three
- * checks all run and add failures to the same builder. filterPlugs narrows the plug events to
- * plug-ins before they are counted.
+ * checks all run and add failures to the same builder. countPlugIns counts separate plug-ins: a
+ * run of consecutive plug-in events with no other headphone state between them counts once, and
+ * the list of events is only read, never changed.
  */
 package com.velnenor.assist.tips;
 
@@ -23,13 +24,13 @@
 import com.velnenor.assist.resources.Tag;
 import com.velnenor.assist.evaluators.SoundEnhancementEvent;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class SoundEnhancementRule extends MessageEvaluator {
 	private static final long HEADPHONE_WINDOW = 60 * TimeUtils.DAY_MILLIS;
 	private static final int HEADPHONE_COUNT = 5;
+	private static final int PLUGGED_IN_STATE = 1;
 
 	public SoundEnhancementRule() {
 		super("ahc");
@@ -52,8 +53,10 @@
 				bld.addFailure(Tag.GOAL, "AHC feature has already been used");
 			}
 			EventSource es = sl.getEventSource();
-			int plugs = filterPlugs(es.getEventsFor(EventType.WIRED_HEADPHONE_PLUG, HEADPHONE_WINDOW)).size();
-			// Example: 4 plug-ins in 60 days gives 5 > 4 and fails with the message "4/5".
+			int plugs = countPlugIns(es.getEventsFor(EventType.WIRED_HEADPHONE_PLUG, HEADPHONE_WINDOW));
+			// Example: 4 separate plug-ins in 60 days gives 5 > 4 and fails with the message "4/5".
+			// Repeated plug-in events with no other state between them count once, so the states
+			// 1, 1, 0, 1 give 2 and not 3.
 			if (HEADPHONE_COUNT > plugs) {
 				bld.addFailure(Tag.MONITOR,
 						String.format("Not enough wired headphone plugs, %s/%s", plugs, HEADPHONE_COUNT));
@@ -74,24 +77,29 @@
 		}
 	}
 
-	// Drops headphone events whose state is not 1; events of other types are kept.
-	private List<Event> filterPlugs(List<Event> plugs) {
-		// Removes items in place through the iterator, so the list passed in is modified and
-		// returned as the same object.
-		Iterator<Event> iter = plugs.iterator();
-		while (iter.hasNext()) {
-			Event e = iter.next();
-			boolean remove = false;
-			if (e instanceof WiredHeadphonePlugEvent) {
-				WiredHeadphonePlugEvent wppe = (WiredHeadphonePlugEvent) e;
-				if (wppe.plugState != 1) {
-					remove = true;
+	// Counts separate plug-ins among the headphone events. A run of consecutive events in the
+	// plugged-in state counts once, since a plug-in repeated without any other state between them
+	// is the same connection reported again. Any other headphone state ends the run. Events of
+	// other types are skipped and leave the current run open. The number of runs is the same
+	// whichever way the list is ordered.
+	private int countPlugIns(List<Event> plugs) {
+		// Only reads the list, so the events the source returned are left as they were.
+		int count = 0;
+		boolean pluggedIn = false;
+		for (Event e : plugs) {
+			if (!(e instanceof WiredHeadphonePlugEvent)) {
+				continue;
+			}
+			WiredHeadphonePlugEvent wppe = (WiredHeadphonePlugEvent) e;
+			if (wppe.plugState == PLUGGED_IN_STATE) {
+				if (!pluggedIn) {
+					count++;
 				}
-			}
-			if (remove) {
-				iter.remove();
+				pluggedIn = true;
+			} else {
+				pluggedIn = false;
 			}
 		}
-		return plugs;
+		return count;
 	}
 }
